Incomplete contact data is treated as if it were complete. `ListingContactPersonNew.getSalutation` promises an empty string when the salutation or the last name is missing, but it only recognises null as missing. An empty salutation therefore gives " Smith", and an empty last name gives "Mr " with a trailing space. Restoring from a parcel has a related gap: a null key or value ends up in a map whose type promises non-null strings.

Blank parts should count as missing in `getSalutation`, and a restored salutation map should never contain nulls. Complete contacts and the parcel layout must stay as they are.

The contract of `getSalutation` is already written down: it needs both a last name and a salutation for the language, and if either is missing the result is an empty string. The code implements "missing" as "null" and nothing more. It checks `lastName != null && salutation[language] != null` and then joins the two with a space. An empty string passes that check, although for a reader of the finished text an empty salutation is just as absent as a null one.

Two inputs show the effect. With `salutation = {"en" to ""}` and `lastName = "Smith"`, `getSalutation("en")` returns " Smith" today, with a leading space. With `{"en" to "Mr"}` and `lastName = ""`, it returns "Mr " with nothing after the space. Neither result is empty, so a caller that tests for the documented empty string takes it for a usable form of address. Both calls should return "". The complete case, "Mr" with "Smith", must keep giving "Mr Smith".

The check belongs in `getSalutation` and not where the data comes in. Cleaning the map in the conversion from the network model looks tempting, but its comment says that the salutation map passes through as is, and that conversion is not the only way in. `ListingSeller` builds a `ListingContactPersonNew` directly from a seller's contact, with `emptyMap()` as the fallback for the salutations. Besides, `lastName` and `salutation` are constructor parameters that anyone can fill with blank text. Checking when the text is assembled covers every origin at once.

I use `isNullOrBlank` rather than a test for the empty string, so that a value of only spaces counts as missing too. It would otherwise produce the same kind of broken text. I do not trim values that contain real text. A salutation with a stray space around it is a different question, and trimming would change results for contacts that are complete. I read both parts into local values first, so the value that is tested is also the value that is joined.

The parcel side makes a related mistake about absent text. `createFromParcel` collects the pairs in a `LinkedHashMap<String?, String?>` and then casts it to `Map<String, String>` with the warning suppressed. The comment there even says that the cast does not check whether `readString` returned null. A null can only be in the original map if something put it there behind the type checker's back, probably a JSON library that fills the map by reflection. Once it is there, though, the restored object goes on claiming that all its strings are non-null.

Take a parcel that holds a size of 2 followed by "en", "Mr", "de" and null. Today the restored map is `{en=Mr, de=null}`. `getSalutation("de")` copes with that, because a null lookup gives an empty string, but any code that iterates over the map and calls a method on a value fails with a `NullPointerException` far from the cause. With the new reading code the map is `{en=Mr}`, and `getSalutation("de")` still returns "", because the language is simply not in the map.

What needs care is that both strings of a pair are always read before I decide whether to keep the pair. If a null key led to skipping the second `readString`, every later read would be one string off. That would damage the remaining pairs and also whatever follows in the same parcel, and `ListingSellerNew` does restore a contact from the middle of its own parcel. The size that was read therefore still controls the loop, even if fewer entries end up in the map.

I leave the written layout alone: size first, then the pairs. Filtering on the writing side would mean computing a second count that has to match the filtered pairs, and it would gain nothing, since the reader has to cope with a null from `readString` anyway. I also keep blank values when reading a parcel. An empty string is legal in a `Map<String, String>`, and dropping it would make the restored object unequal to the one that was written.

The reading logic moves into a small private function in the companion object, which builds a `LinkedHashMap<String, String>` directly. With that, neither the cast nor the `@Suppress` annotation has a purpose any more, and the compiler checks the promise that was only asserted before. The insertion order is kept, as the map is still a `LinkedHashMap`. The comments that describe `getSalutation`, the writing and the reading need to say what now happens to blank and null parts.

Tests should pin down `getSalutation` for an empty and a whitespace-only salutation, for an empty and a whitespace-only last name, for a language without an entry, and for the complete case. A parcel test should write a size of 2 with one null value, followed by an extra marker string. It should check that only the complete pair is restored and that the marker is the next string read. A second round trip with a blank value should give an object equal to the original.

@@ -2,7 +2,8 @@
  * Holds a listing's contact person with first name, last name and a map of salutations keyed by
  * language, and converts it to the database model or through an Android Parcel. The salutation map
  * is parcelled as its size followed by key/value pairs. CREATOR reads it back in the same order
- * into an insertion-ordered map.
+ * into an insertion-ordered map, leaving out pairs whose key or value is null. Blank texts are kept
+ * in the map, but count as missing when the salutation is put together with the last name.
  */
 package de.galtator.app.listings.model
 
@@ -19,14 +20,17 @@
 
     /**
      * Needs both a last name and a salutation for the given language, e.g. {"en" to "Mr"} with
-     * lastName "Smith" gives "Mr Smith"; if either is missing the result is an empty string, never
-     * null.
+     * lastName "Smith" gives "Mr Smith". A part that is null, empty or only whitespace counts as
+     * missing; if either is missing the result is an empty string, never null and never one part
+     * with a dangling space.
      */
     fun getSalutation(language: String): String {
-        return if (lastName != null && salutation[language] != null) {
-            "${salutation[language]} $lastName"
+        val salutationText = salutation[language]
+        val name = lastName
+        return if (salutationText.isNullOrBlank() || name.isNullOrBlank()) {
+            ""
         } else {
-            ""
+            "$salutationText $name"
         }
     }
 
@@ -44,7 +48,8 @@
 
     /**
      * The size is written first so the reader knows how many key/value pairs follow; an empty map
-     * writes just 0.
+     * writes just 0. All pairs are written unfiltered, so the size always matches them; dropping
+     * pairs with a null key or value is left to the reader.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstName)
@@ -59,23 +64,35 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListingContactPersonNew> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ListingContactPersonNew {
                 val firstName = parcel.readString()
                 val lastName = parcel.readString()
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the pairs in the order they were written; the later cast to
-                // Map<String, String> does not check whether readString returned null.
-                val salutation = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                    salutation[parcel.readString()] = parcel.readString()
-                }
-                return ListingContactPersonNew(firstName, lastName, salutation as Map<String, String>)
+                val salutation = readSalutation(parcel)
+                return ListingContactPersonNew(firstName, lastName, salutation)
             }
 
             override fun newArray(size: Int): Array<ListingContactPersonNew?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the size and then that many key/value pairs. Both strings of a pair are always
+         * read, so the parcel stays positioned on the next pair, but a pair with a null key or
+         * value is left out because Map<String, String> must not contain it.
+         */
+        private fun readSalutation(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the pairs in the order they were written.
+            val salutation = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                val language = parcel.readString()
+                val text = parcel.readString()
+                if (language != null && text != null) {
+                    salutation[language] = text
+                }
+            }
+            return salutation
         }
 
         /**
